When a plug-in run goes wrong, this test says very little about why. If the model hangs, `run` quietly aborts it after 5 s and hands back whatever was recorded. If the application thread dies of an exception, the test never learns of it. Either way the test fails only as an unexplained list mismatch. The same happens when a plug-in that must be refused is accepted, or when an answer is lost.

Failures should instead name the mode and state what happened: a timeout, a dead thread, an accepted plug-in or a lost answer at a given index. A case should pin the timeout report.

Today `run` starts `Application.run` on its own thread and joins it for 5000 ms. If the thread is still alive after that, it aborts the application from a fresh `Controller("test")` and joins again. Then it returns a copy of `seen` no matter how the thread ended. A hang and a clean end look the same to the caller. The only sign of trouble is that the list probably differs from the expected one, and JUnit reports that as a bare "expected … but was …".

Every expected list in these tests ends with Top's last unbinding, which calls `abort()` on its own application. A healthy run therefore always ends by itself, and a timeout is always a fault worth stating. The same holds if the thread is still alive after the second join. Today that case is ignored completely, and the test carries on while the model may still be writing into the shared `seen`.

A second silent path is an exception that escapes `app.run`. It goes to the thread's default handler, which prints it and lets the thread die. `run` then returns a partial list. The test shows a mismatch, and the cause sits somewhere in the console output.

I plan to capture what escapes the thread with an uncaught-exception handler into an `AtomicReference<Throwable>`. I will also note whether the first join timed out and whether the thread is still alive after the abort. In each of those cases `run` throws an `AssertionError` whose message starts with "mode m:", says what happened and appends what was seen so far. For a dead thread, the escaped exception becomes the cause, so its stack trace reaches the report.

The dead-thread case is checked first. A thread that died is no longer alive, and I want the exception reported rather than a timeout that may have been its consequence. Throwing from `run` is better than adding a marker string to `seen`. A marker would still surface only as a list mismatch, and it could not carry the exception as a cause.

To test the timeout report without waiting 5 s, `run` gets an overload that takes the time limit. `run(int)` keeps its signature and delegates with 5000, so every existing assertion calls exactly what it called before. The second join after the abort stays at 5000 ms, as now.

Inside Top there are two more places where the record is too thin. In modes 4 to 6 the plug-in that must be refused sits in a try that records "fail" only when `IncompatibleClassException` is thrown. If the frame wrongly accepts it, nothing is recorded at that point. The mismatch then shows up later, as a missing "fail" and shifted slots. I will record "accepted" right after that `plugIn` returns, so the surprise sits where it happened. Exceptions other than `IncompatibleClassException` already reach the outer catch and are recorded by their `toString`, so that path needs nothing.

In the Server, a `PortUnboundException` on the answer records just "lost". Since the server has three ends, "lost@" plus the message's port index says which host lost its answer. No expected list contains "lost", so passing tests are unaffected.

For the new case I need a model that never ends. Mode 7 makes Top return at once from its `port == 0` branch, before `incarnationAt` and any `plugIn`. That leaves no host to bind, nothing to answer and nothing to call `abort`. This check has to come before the try, because mode 7 also satisfies `mode >= 4` and `mode >= 5` and would otherwise plug slotM and slotA. The Top javadoc gets a sentence saying that mode 7 never ends by itself.

The new test calls `run(7, 500)` inside `assertThrows(AssertionError.class, …)`. It checks that the message starts with "mode 7: the model did not end within 500 ms". That prefix is shared by the plain timeout message and the "nor when aborted" variant. The case therefore pins that the hang is reported, and it does not depend on how quickly the outside abort wakes the application thread.

Take that example under both versions. Today, a mode that never ends makes `run` return after about 5 s with probably an empty list, and an assertion sees only [] against its expectation. With the change, `run(7, 500)` throws after about half a second with "mode 7: the model did not end within 500 ms; seen []". A second example is mode 4 if the frame let slotC take three slots. Today the recorded list would lack "fail" and differ further on. With the change it holds "accepted" as its first entry, right where "fail" was expected.

The class javadoc, which is the legend of what `seen` can hold, gets the new and existing entries: "lost@i", "fail" and "accepted", and the text of any other exception met while plugging. It also says that a model which does not end in time, or whose thread dies, fails with what was seen so far. The only new import besides `AtomicReference` is JUnit's `assertThrows` and `assertTrue`. No expected list changes, and no check is loosened.

@@ -1,16 +1,22 @@
 package com.bravoria.rosert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /**
  * Frame plug-in (import/deport): each test runs the model Top through Application. Seen: S+i / S-i
  * the server bound / unbound at relay index i (0 is Top's own share), pingN@i what it was sent,
- * A+ / A- / AN the same at host A (Top's role slotA, port a), likewise B (slotB, port b).
+ * lost@i an answer it could not send back, A+ / A- / AN the same at host A (Top's role slotA,
+ * port a), likewise B (slotB, port b), fail / accepted a plug-in refused / taken where it must be
+ * refused, and the text of any other exception Top met while plugging. A model that does not end
+ * in time, or whose thread dies, fails the test with what was seen so far.
  */
 class PlugInTest {
     static final String PKG = "com.bravoria.rosert.PlugInTest$";
@@ -48,7 +54,7 @@
             if (port == 0) return;
             if (signal != P.rti_ping) { seen.add((signal == 1 ? "S+" : "S-") + i); return; }
             seen.add("ping" + rtGetMsgData() + "@" + i);
-            try { p.ping(10 * (Integer) rtGetMsgData()).reply(); } catch (PortUnboundException e) { seen.add("lost"); }
+            try { p.ping(10 * (Integer) rtGetMsgData()).reply(); } catch (PortUnboundException e) { seen.add("lost@" + i); }
         }
     }
 
@@ -73,7 +79,7 @@
      * roles slotA and slotB wired to the ports a and b, slotC asking for 3 slots, slotM (2 of them)
      * wired to the port m, which is not notified. Each host pings
      * once bound; an answer or an unbinding unplugs the last host still plugged, and the last
-     * unbinding ends the application.
+     * unbinding ends the application. In mode 7 nothing is plugged in, so it never ends by itself.
      */
     public static class Top extends Capsule {
         static final int PLUG = CapsuleRole.KindPlugIn | CapsuleRole.Substitutable, ID = CapsuleRole.IdShift;
@@ -103,12 +109,16 @@
         }
         protected void rtBehavior(int signal, int port, int state) {
             if (port == 0) {
+                if (mode == 7) return; // plugs nothing: the model waits until aborted from outside
                 try {
                     Capsule s = frame.incarnationAt(roles[mode == 3 ? 1 : 0], 0);
                     if (mode == 6) frame.plugIn(roles[2], s);
                     if (mode >= 5) frame.plugIn(roles[5], s, 1);
                     if (mode >= 4) {
-                        try { frame.plugIn(roles[mode == 4 ? 4 : 5], s); } catch (IncompatibleClassException e) { seen.add("fail"); }
+                        try {
+                            frame.plugIn(roles[mode == 4 ? 4 : 5], s);
+                            seen.add("accepted");
+                        } catch (IncompatibleClassException e) { seen.add("fail"); }
                     }
                     if (mode != 6) frame.plugIn(roles[2], s);
                     if (mode == 2) frame.plugIn(roles[3], s);
@@ -136,17 +146,37 @@
 
     /** Runs Top in the given mode on its own thread, for at most 5 s, and returns what was seen. */
     static List<String> run(int m) throws InterruptedException {
+        return run(m, 5000);
+    }
+
+    /**
+     * Runs Top in the given mode on its own thread, for at most the given time, and returns what was
+     * seen. Fails, with the mode and what was seen so far, if the model does not end in that time or
+     * its thread dies of an exception.
+     */
+    static List<String> run(int m, long millis) throws InterruptedException {
         seen.clear();
         mode = m;
         Application app = new Application();
+        AtomicReference<Throwable> died = new AtomicReference<>();
         Thread t = new Thread(() -> app.run(new String[] {PKG + "Top"}));
+        t.setUncaughtExceptionHandler((thread, e) -> died.set(e));
         t.start();
-        t.join(5000);
-        if (t.isAlive()) {
+        t.join(millis);
+        boolean late = t.isAlive();
+        if (late) {
             app.abort(new Controller("test")); // from another controller, so the waiting thread wakes
             t.join(5000);
         }
-        return new ArrayList<>(seen);
+        List<String> got = new ArrayList<>(seen);
+        if (died.get() != null)
+            throw new AssertionError("mode " + m + ": the application thread died; seen " + got, died.get());
+        if (t.isAlive())
+            throw new AssertionError("mode " + m + ": the model did not end within " + millis
+                                     + " ms, nor when aborted; seen " + got);
+        if (late)
+            throw new AssertionError("mode " + m + ": the model did not end within " + millis + " ms; seen " + got);
+        return got;
     }
 
     @Test
@@ -187,4 +217,11 @@
     void refusedPlugInKeepsOtherRolesSlots() throws Exception {
         assertEquals(List.of("fail", "S+1", "A+", "S+2", "ping1@1", "A10", "S-1", "A-"), run(6));
     }
+
+    /** A model that never ends is aborted, and the failure says so with the mode, not as a bare list mismatch. */
+    @Test
+    void modelThatDoesNotEndIsReported() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class, () -> run(7, 500));
+        assertTrue(e.getMessage().startsWith("mode 7: the model did not end within 500 ms"), e.getMessage());
+    }
 }
